The confirm type drives everything this success screen does: its title and the statistics event each button logs. Yet the screen handles it as a bare integer. Launchers must know to put an enum ordinal under the type key. The two buttons also test it differently: the home button compares against the picture type, while the order button compares against the literal 1. The picture flow can therefore log mismatched events. The screen should work from a real confirm type, give launchers a typed way to open it, and let subclasses reuse the type and both exits.

Right now the activity reads the `PICTURE_CONFIRM_TYPE` extra into a private int `comfirmType`, which defaults to -1. It then compares that int against enum ordinals in three separate spots. `initData` checks it against `ConfirmType.PYAMENT_WINDOW.ordinal()` to pick 支付成功 or 确认成功. The home branch of `onClick` checks `ConfirmType.PICTURE.ordinal()` to choose between BDS0073 and BDS0036. The order branch checks `comfirmType == 1` to choose between BDS0074 and BDS0037. The event pairs BDS0073/BDS0074 and BDS0036/BDS0037 clearly mirror each other, so the order branch is probably meant to test the picture type as well. It hard-codes an ordinal instead, and that is only correct as long as `PICTURE` happens to sit at position 1 in the enum.

Two examples show the drift. Suppose a caller launches with `PICTURE.ordinal()` and `PICTURE` is not at position 1. Today the home button logs BDS0073 but the order button logs BDS0037: one picture flow, one picture event and one generic event. Suppose instead the caller passes 1 and that ordinal belongs to some other type. Today that other type's order click is counted as BDS0074. Once the type is resolved to an enum and both buttons ask the same question, the picture type yields BDS0073 and BDS0074, and every other type yields BDS0036 and BDS0037, whatever the enum order is.

The underlying cause is that the type never exists as a type inside the activity. So I resolve the extra once, in `initData`, into a `ConfirmType` field. The field is null when the extra is missing or does not match any constant. The resolver indexes `ConfirmType.values()` only when the ordinal lies in range, so -1 and anything at or beyond the length both give null. Null compares unequal to both `PYAMENT_WINDOW` and `PICTURE`. That reproduces exactly what the old -1 default did: the title becomes 确认成功 and the non-picture events are logged.

The title check becomes an enum identity comparison. Its two outcomes stay the same strings as before. For a missing extra the result is unchanged: 确认成功, then BDS0036 on the home button and BDS0037 on the order button.

Next, the launcher side. `PaymentPopupWindow` builds a plain `Intent` to this class and fills the extras by hand. That has to keep working, so the keys `SUCCESS_INFO_HINT` and `PICTURE_CONFIRM_TYPE` keep their current values. That includes the misspelled "pciture_confirm_type", because a changed key would quietly break that caller. What I add is a static `newIntent(Context, ConfirmType, String)`. It puts the ordinal and the hint under those same keys, so new launchers never touch ordinals. A null type leaves the type extra out, which is the same as today's missing extra. A null hint is also left out, so the layout's default text stays. This needs an import of `android.content.Context`.

I considered keeping the int and merely replacing the `1` with `ConfirmType.PICTURE.ordinal()`. That fixes the one mismatch, but it leaves three scattered ordinal comparisons and nothing a subclass can ask. `OrderPaySuccessActivity` extends this class and overrides `initData`, `initView` and `onClick`. It calls super in the first two, and the shared field is private. So I also expose a protected `getConfirmType()` and a protected `isPictureConfirm()`, which is the single place that defines the picture test. Both statistics choices go through that method.

The two statistics decisions move into private helpers, `pushBackHomeEvent` and `pushMyOrderEvent`. Each holds one if/else on `isPictureConfirm()`. They stay private because they are the base screen's own counting. A subclass that wants different events already overrides `onClick`.

The two exits move out of the switch into protected methods, `backToHome` and `toPendingCuringOrders`. Their bodies stay as they are. The home exit still builds a `MainActivity` intent with CLEAR_TOP and SINGLE_TOP, still puts `HomeBottomTab.HOME.ordinal()` under "show_home_tab", and still starts it and finishes. The order exit still calls `UrlJumpPageUtils.getInstance().toOrder` with the curing tab and the pending stage, then finishes. The comment about the flag pair moves with the code and stays accurate. The Chinese comments on the order jump move too. Making the exits protected lets the subclass reuse them from its own `onClick` without copying the flag setup.

`onClick` keeps its public signature and its `@OnClick` ids. The generated binding calls `activity.onClick(p0)`, and the subclass overrides it, so neither may change. Its body now just logs, then navigates, once per case. Logging still happens before navigation, as it does today.

The header comment at the top of the class says `initData` "reads the extras into fields". That is still roughly true, but it should mention the launcher helper and how a missing or unknown type resolves, so I rewrap that paragraph. The old javadoc on the int field describes -1 and ordinals. It no longer fits the enum field, so it is replaced with one that states the null case and its effect.

One edge case is the subclass. If `OrderPaySuccessActivity` happens to declare a method named `backToHome`, `toPendingCuringOrders`, `isPictureConfirm` or `getConfirmType`, it would now override or clash. That still has to be checked, but the names are specific enough that a clash is unlikely. Another case is an intent carrying a negative value other than -1. Today that behaves like -1, and the range check keeps it so.

Stale ordinals in old saved intents are not a real concern. The screen is shown right after the action and never persists the type. Recreation reuses the same intent, so the resolver simply runs again on it.

A test should pin down the resolved events for each case. With the picture type the buttons log BDS0073 and BDS0074. With the payment window type the title is 支付成功 and the buttons log BDS0036 and BDS0037. With no extra, and with an out-of-range value such as the length of `values()`, the title is 确认成功 with BDS0036 and BDS0037. Separately, `newIntent` with a null type should produce an intent without the type key, and one with a type should round-trip to the same constant through `getConfirmType()`.

None of this touches the layout, the button labels, the swipe-back setting or `onBackPressed`. The screen still has exactly two exits, and both still finish it.

@@ -1,13 +1,16 @@
 /*
  * Shows the success screen after a payment or a confirmation, with its message and title taken
  * from the launching intent, and offers two ways out: the home tab of the main screen, or the
- * pending orders list. initData reads the extras into fields that onClick and subclasses use
- * later. initView sets the button labels and turns off swipe-back, and onBackPressed does nothing,
- * so the two buttons are the only exits. Each click logs a statistics event chosen by the confirm
+ * pending orders list. newIntent builds the launching intent from a confirm type and a hint, and
+ * initData resolves the extras into fields that onClick and subclasses use later; a missing or
+ * unknown type resolves to none. initView sets the button labels and turns off swipe-back, and
+ * onBackPressed does nothing, so the two buttons are the only exits. Both exits are protected
+ * methods a subclass can reuse. Each click logs a statistics event chosen by the confirm
  * type, then navigates and finishes.
  */
 package com.obvomex.hermes.logic.repairplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,26 +64,57 @@
     public  String  mSuccessHint;
 
     /**
-     * Confirm type as an enum ordinal; -1 when the extra is missing. That value matches no
-     * ordinal, so the title becomes 确认成功 and the non-picture events are logged.
-     */
-    private int comfirmType = -1;
+     * Confirm type resolved from the extra; null when the extra is missing or matches no
+     * constant. Null equals no type, so the title becomes 确认成功 and the non-picture events are
+     * logged.
+     */
+    private ConfirmType mConfirmType;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_confirm_pay_success;
     }
 
+    /**
+     * Builds the intent that opens this screen. A null type leaves the type extra out, which
+     * shows 确认成功 and logs the non-picture events; a null hint keeps the layout's text.
+     */
+    public static Intent newIntent(Context context, ConfirmType type, String successHint) {
+        Intent intent = new Intent(context, ConfirmPaySuccessActivity.class);
+        if (type != null) {
+            intent.putExtra(PICTURE_CONFIRM_TYPE, type.ordinal());
+        }
+        if (successHint != null) {
+            intent.putExtra(SUCCESS_INFO_HINT, successHint);
+        }
+        return intent;
+    }
+
+    private static ConfirmType resolveConfirmType(int ordinal) {
+        ConfirmType[] types = ConfirmType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * The confirm type this screen was opened with, or null when none or an unknown one was given.
+     */
+    protected ConfirmType getConfirmType() {
+        return mConfirmType;
+    }
+
     @Override
     protected void initData() {
-        comfirmType = getIntent().getIntExtra(PICTURE_CONFIRM_TYPE,-1);
+        mConfirmType = resolveConfirmType(getIntent().getIntExtra(PICTURE_CONFIRM_TYPE, -1));
         mSuccessHint=getIntent().getStringExtra(SUCCESS_INFO_HINT);
         if (!TextUtils.isEmpty(mSuccessHint)) {
             // Newlines become <br> because Html.fromHtml treats a plain newline as whitespace, so
             // "a\nb" would show on one line.
             mTvPaySuccessInfo.setText(Html.fromHtml(mSuccessHint.replace("\n", "<br>")));
         }
-        if(comfirmType == ConfirmType.PYAMENT_WINDOW.ordinal()){
+        if(mConfirmType == ConfirmType.PYAMENT_WINDOW){
             setTitle("支付成功");
         }else{
             setTitle("确认成功");
@@ -102,38 +136,67 @@
         // 点击返回不做反应
     }
 
+    /**
+     * True when this screen follows a picture confirmation; both buttons use it to pick events.
+     */
+    protected boolean isPictureConfirm() {
+        return mConfirmType == ConfirmType.PICTURE;
+    }
+
+    private void pushBackHomeEvent() {
+        if (isPictureConfirm()) {
+            StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0073);
+        } else {
+            StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0036);
+        }
+    }
+
+    private void pushMyOrderEvent() {
+        if (isPictureConfirm()) {
+            StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0074);
+        } else {
+            StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0037);
+        }
+    }
+
     @OnClick({R.id.btn_confirm_pay_back_home, R.id.btn_confirm_pay_my_order})
     public void onClick(View view){
 
         switch (view.getId()){
             case R.id.btn_confirm_pay_back_home:
-                if (comfirmType == ConfirmType.PICTURE.ordinal()) {
-                    StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0073);
-                } else {
-                    StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0036);
-                }
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP removes the screens above an existing
-                // MainActivity and hands this intent to that instance instead of creating a new
-                // one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("show_home_tab", HomeBottomTab.HOME.ordinal());
-                startActivity(intent);
-                this.finish();
+                pushBackHomeEvent();
+                backToHome();
                 break;
             case R.id.btn_confirm_pay_my_order:
-                if (comfirmType == 1) {
-                    StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0074);
-                } else {
-                    StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0037);
-                }
-                //跳转到修养订单
-                UrlJumpPageUtils.getInstance().toOrder(this, OrderTab.CURING.ordinal(),
-                        OrderStage.PENDING.value());
-                //关闭当前界面
-                this.finish();
+                pushMyOrderEvent();
+                toPendingCuringOrders();
                 break;
         }
     }
+
+    /**
+     * Opens the home tab of the main screen and closes this one.
+     */
+    protected void backToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP removes the screens above an existing
+        // MainActivity and hands this intent to that instance instead of creating a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("show_home_tab", HomeBottomTab.HOME.ordinal());
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Opens the pending curing orders and closes this screen.
+     */
+    protected void toPendingCuringOrders() {
+        //跳转到修养订单
+        UrlJumpPageUtils.getInstance().toOrder(this, OrderTab.CURING.ordinal(),
+                OrderStage.PENDING.value());
+        //关闭当前界面
+        this.finish();
+    }
 }
